The paging step in the product list's scroll handler is hard to follow. The page count check, the page advance and the long product request are buried several conditions deep inside onScroll, alongside the code that decides when paging should start. Make that logic readable on its own, with flatter conditions. Scrolling must load exactly the same pages under the same circumstances as today.

onScroll currently does two jobs in one body. It decides whether paging should start, which ends with setting isLoadingMore and clearing hasMoreData, and then it carries out the paging inline: parse brandDetailHandler.pageCount, compare it with pageNumber, advance pageNumber, and call loadProducts with twelve arguments. By the time that call is reached it sits seven indentation levels in, inside a try, a page count check and a further pageNumber check. The part that says what happens is much harder to see than it should be.

I want the trigger to stay in onScroll and the paging to live in a private method called loadNextPage. The two flag assignments stay where they are, directly under the condition that reads hasMoreData and filterLoaded, because they belong to the decision to start: they are set even when no further page exists. Moving them would hide from the reader of that condition that it switches itself off. Inside the new method the page count comparison becomes an early return when pageCount is not greater than pageNumber, which removes one level of nesting from the rest.

The inner check that pageNumber is above 1 looks redundant, and it is tempting to drop it. I am keeping it. It only matters if pageNumber is below 1 before the increment: with pageNumber 0 and pageCount "3", the present code moves to 1 and requests nothing. The activity probably starts counting at 1, but these lines do not prove that, and a tidy-up should not depend on it. The try also has to cover the whole method body, not just the parse, because today an exception thrown from loadProducts is swallowed as well as a null handler or a malformed count.

Taking pageCount "3" with pageNumber 2, the present lines see 3 > 2, advance pageNumber to 3 and request page 3 with the "onscroll" tag. Under the new lines 3 <= 2 is false, so there is no early return, and the same increment and request follow. With pageNumber already 3, the present comparison 3 > 3 fails and nothing loads; the new comparison 3 <= 3 holds and the method returns with pageNumber still 3. A pageCount of "abc" throws in parseInt either way, before pageNumber is touched, and the empty catch drops it.

Nothing changes for the activity, which only constructs the listener with itself and hands it to the list view; the new method is private and the constructor is not involved. The comment with the worked example moves along with the code it explains. A test worth having would pin down the two boundary cases above, the malformed count and the pageNumber 0 case, checking both the resulting pageNumber and whether loadProducts is called, and that isLoadingMore is true and hasMoreData false afterwards in each.

@@ -43,23 +43,7 @@
                     && activity.hasMoreData && activity.filterLoaded) {
                 activity.isLoadingMore = true;
                 activity.hasMoreData = false;
-                try {
-                    // For example, pageCount "3" with pageNumber 2 moves to page 3 and loads it,
-                    // while at page 3 nothing loads. A null handler or a non-numeric pageCount
-                    // throws, and the catch below drops it without loading.
-                    if (Integer.parseInt(activity.brandDetailHandler.pageCount) > activity.pageNumber) {
-                        activity.pageNumber++;
-                        if (activity.pageNumber > 1) {
-                            activity.loadProducts(false, activity.sortParam,
-                                    activity.pageNumber, activity.pageSize,
-                                    activity.hallParam, activity.brandParam,
-                                    activity.categoryParam, activity.effectParam,
-                                    activity.priceParam, "onscroll",
-                                    activity.stockOnly, 0);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                loadNextPage();
             }
         }
     }
@@ -69,4 +53,25 @@
         // Once scrolling settles, the rows currently on screen are refreshed from productAdapter.
         activity.productListView.refreshVisibleItems(activity.productAdapter);
     }
+
+    private void loadNextPage() {
+        try {
+            // For example, pageCount "3" with pageNumber 2 moves to page 3 and loads it,
+            // while at page 3 nothing loads. A null handler or a non-numeric pageCount
+            // throws, and the catch below drops it without loading.
+            if (Integer.parseInt(activity.brandDetailHandler.pageCount) <= activity.pageNumber) {
+                return;
+            }
+            activity.pageNumber++;
+            if (activity.pageNumber > 1) {
+                activity.loadProducts(false, activity.sortParam,
+                        activity.pageNumber, activity.pageSize,
+                        activity.hallParam, activity.brandParam,
+                        activity.categoryParam, activity.effectParam,
+                        activity.priceParam, "onscroll",
+                        activity.stockOnly, 0);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
